Every update of the copy-submit-settings inbox task rebuilds its whole list of policies and refreshes every row, even when the incoming rows are identical to those already shown or only one differs. These updates probably arrive whenever the inbox rebinds the task, so the repeated work costs time while the user scrolls. An update should cost only what has really changed: nothing for identical rows, and just the affected rows when the count stays the same. The displayed rows must end up the same as today, and they must not start animating on refresh.

At present `updateModel` clears `submitPolicySettings`, constructs a new `CopySubmitPolicySettingsModel` for every item, and finishes with `adapter.notifyDataSetChanged()`. That call makes the `RecyclerView` treat all of its rows as invalid, so every visible row is bound and laid out again. None of this depends on whether the new items differ from the old ones. Because this runs in a view holder's update method, it probably runs each time the inbox rebinds the task, including rebinds caused by something unrelated to it.

To skip work I need to know whether a row has changed. I don't want to compare the models, since I would have to rely on `CopySubmitPolicySettingsModel` defining a useful `equals`. The maps they are built from are a better basis, because standard map equality compares their contents. So I keep the row maps from the last update in `boundRows`, next to the model list. When an incoming map equals the one at the same position, the existing model is reused; otherwise a new one is constructed. After that, an identity check between the new and current models is enough to find the changed positions, so each pair of maps is compared only once.

The obvious alternative is `DiffUtil`, or trimming the common start and end of the two lists and sending range inserts and removals. I decide against both. They leave some rows unbound although their position or the total count has changed, and an adapter that draws its last row differently would then show a stale row. My rule is narrower: if the count differs, the full refresh stays; if it is equal, only the differing positions get `notifyItemChanged`. A row that is skipped then has the same contents, the same position and the same total count as before, so binding it again should produce the same result.

Take five rows followed by an update with the same five. The present lines construct five models and refresh everything; the new ones construct none, and `replaceRows` returns before it notifies the adapter. If only the third row differs, the present lines again do all the work, while the new ones construct one model and call `notifyItemChanged(2)`. With three rows after five, both versions end with three models and a full refresh, but the new lines reuse a model wherever the leading maps match.

Single-row notifications have a visual side effect. `RecyclerView` normally has a default item animator that cross-fades a changed row, whereas a full refresh of an adapter without stable ids does not animate. I therefore set `itemAnimator` to null in `setupRecyclerView`, so the narrower refresh looks like the present one. It also lets the existing row view be bound again directly instead of being paired with a second one for the fade.

The list must still be changed in place, because the adapter shares it. I prepare the new maps and models first, and only then clear and refill `submitPolicySettings`. This has a small side benefit: today an item that is not a map throws when the list has already been cleared and perhaps partly refilled, while now the exception comes before either list is touched. The exception itself still reaches the caller.

Two assumptions need checking outside these lines. Reusing a model is right only if nothing stores changing state in it, and comparing maps works only if each update brings new maps instead of altering the old ones in place. Both are probably true, since the models are constructed directly from data passed in with the update. If a row map contains a value without content equality, the row simply counts as changed and is bound again, which costs time but is still correct.

A test should register an adapter data observer and pin down four cases: identical rows give no notification, one differing row out of five gives a single change at its position, and both a longer and a shorter list give a full refresh. In each case the shared list should hold models matching the latest rows in order. A further case should update from empty to empty, where nothing needs notifying.

@@ -1,8 +1,9 @@
 /*
  * Shows an inbox task listing policies whose submit settings can be copied, with tappable rows and
  * a show more button. The holder owns one list that the adapter reads by reference. updateModel
- * clears and refills that list from submitPolicySettings, notifies the adapter, sets the button's
- * visibility and stores the show more callback. Tapping a row sends that row's policyOwner and
+ * brings that list in line with submitPolicySettings and refreshes only the rows that differ, or
+ * all of them when the row count changes. It also sets the button's visibility and stores the
+ * show more callback. Tapping a row sends that row's policyOwner and
  * policyID to the inbox controller, and tapping show more calls the stored script function.
  * updateModel must run before show more is tapped, because the callback is a lateinit set only
  * there.
@@ -42,6 +43,12 @@
      */
     private val submitPolicySettings = arrayListOf<CopySubmitPolicySettingsModel>()
 
+    /**
+     * The raw rows behind submitPolicySettings, position by position. They are kept so that the
+     * next update can tell which rows differ.
+     */
+    private var boundRows: List<Map<String, Any>> = emptyList()
+
     private val recyclerView: MaxHeightRecyclerView = view.findViewById(R.id.recycler_view)
     private val showMoreButton: Button = view.findViewById(R.id.action_button)
     private lateinit var onShowMoreCallback: JSCFunction
@@ -67,14 +74,37 @@
 
         onShowMoreCallback = data["onShowMoreButtonCallback"] as JSCFunction
 
+        replaceRows(settings)
+    }
+
+    private fun replaceRows(settings: List<*>) {
+        val newRows = settings.map { it as Map<String, Any> }
+        // A row equal to the one already bound at its position keeps its model.
+        val newModels = newRows.mapIndexed { position, row ->
+            if (row == boundRows.getOrNull(position)) submitPolicySettings[position]
+            else CopySubmitPolicySettingsModel(row)
+        }
+        val sizeChanged = newModels.size != submitPolicySettings.size
+        val changedPositions = newModels.indices.filter {
+            newModels[it] !== submitPolicySettings.getOrNull(it)
+        }
+        if (!sizeChanged && changedPositions.isEmpty()) {
+            return
+        }
+
         // The list is cleared before refilling so a rebound holder shows only the new rows; for
         // example, binding 3 items after 5 leaves 3.
         submitPolicySettings.clear()
-        for (item in settings) {
-            submitPolicySettings.add(CopySubmitPolicySettingsModel(item as Map<String, Any>))
+        submitPolicySettings.addAll(newModels)
+        boundRows = newRows
+
+        // With an equal count, the skipped rows keep their contents and position. Otherwise a full
+        // refresh is used, because a row may be drawn differently once the count changes.
+        if (sizeChanged) {
+            adapter.notifyDataSetChanged()
+        } else {
+            changedPositions.forEach { adapter.notifyItemChanged(it) }
         }
-        // A full refresh is used because the whole list has been replaced.
-        adapter.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
@@ -83,6 +113,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // Without an animator, a single changed row is redrawn in place instead of cross-fading.
+        recyclerView.itemAnimator = null
         recyclerView.addOnItemTouchListener(RecyclerViewItemTouchListener(context, recyclerView,
             object : RecyclerViewItemTouchListener.ClickListener {
                 override fun onClick(view: View, position: Int) {
